If someone goes back to an earlier release of the app after a later one has raised the database version, the Marker database can no longer be opened, and every marker becomes unreachable even though the data is intact. Since schema steps only ever add columns, an older build can normally work with the newer table as it stands. Please let the database open in that situation, with all rows and any extra columns kept. If the stored table lacks a column this build relies on, opening must still fail as it does today, leaving the data untouched.

The constructor passes 3 to SQLiteOpenHelper as the schema version, and its comment only considers a database stored at a lower version, which goes to onUpgrade. The opposite direction has no handling in this class. For a stored version above 3 the platform calls onDowngrade, and the inherited implementation does nothing but throw an SQLiteException. MarkerDbHelper gets its database through getInstance().getWritableDatabase(), so that exception lands on the first marker access and on every later attempt, because the stored version never changes.

That refusal is stricter than this schema needs. The class comment says each upgrade step adds only the columns it finds missing, so a later schema following the same habit is a superset of this one. Code that names its columns when it reads and writes can ignore extra ones. The platform default has to assume the worst; this class knows enough about its table to check.

I override onDowngrade and have it ask one question: does Marker still carry every column from this build's create statement? If so, it returns normally, and the platform stamps the database with version 3 and finishes opening it. If not, it calls the superclass method, so the failure keeps its present exception type and text. Dropping and recreating the table is the common shortcut for downgrades, but it would destroy the user's markers. Returning without any check would be nearly as bad, since a removed column would then surface later as a confusing query error.

Adding absent columns back, the way upgrades do, is tempting, but I reject it here. On an upgrade, a missing column means the data never existed. On a downgrade it means a later schema moved or removed it, and an empty replacement would make real data look lost. The column list sits directly above createMarkerTable, with a comment tying the two together, because the check is only as good as its agreement with that statement. It covers all eleven columns, including isSycnServer spelled exactly as it is stored.

Take a database stored at version 4 whose Marker table has the eleven known columns plus one called colour. Today opening it throws. With the override, every getColumnIndex lookup returns something other than -1, onDowngrade returns, the stored version becomes 3, and colour stays in the table with its values. Now take one stored at version 5 where caption has been replaced by another column. The lookup for caption gives -1, the superclass throws, and the outcome is the same as today.

The restamping has a consequence worth writing down. When the user later moves forward again, the step from 3 to 4 runs a second time on a table that already has its column. That is harmless only while steps keep checking before they add, so the comment on onDowngrade states it as a rule for future steps. In the refused case nothing is restamped, because the platform runs these callbacks inside a transaction and an exception rolls it back; the newer build can still open the file afterwards.

Some limits remain. If the Marker table is gone altogether, the query itself throws an SQLiteException, so opening still fails, just with a different message. A later build that rebuilds the table with a mandatory column lacking a default would pass the check, and inserts from this build would then fail; the additive habit makes that unlikely, and I don't try to detect it. Code that reads columns by position would also need care, though extra columns added by alter table go at the end. Databases at version 3 or below never reach the new method, so they behave as they do now.

A test should create a database file at version 4 with an extra column and one row, open it through the helper, and assert that the row and the extra value survive and that the version reads 3. A second should store version 5 without caption and assert that opening throws SQLiteException, then open the file directly and confirm that the version is still 5 and the rows are unchanged. Opening the first file with a higher-version helper whose step checks for its column would pin down the return trip.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database holding the Marker table and keeps its schema current. A new
  * install builds the full table and its indexes in one step. An older database is brought forward
- * one version at a time, and each step adds only the columns it finds missing.
+ * one version at a time, and each step adds only the columns it finds missing. A database left by a
+ * newer version is opened as it is, provided its Marker table still has every column used here;
+ * otherwise it is refused and left untouched.
  */
 package com.selravel.yuku.alkitab.base.storage;
 
@@ -30,7 +32,7 @@
 
 	public AlkitabDbHelper(Context context) {
 		// Version 3 is the current schema level; opening a database stored at a lower version
-		// triggers onUpgrade.
+		// triggers onUpgrade, and opening one stored at a higher version triggers onDowngrade.
 		super(context, "AlkitabDb", null, 3);
 		setWriteAheadLoggingEnabled(true);
 	}
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Accepts a database written by a newer version when its Marker table still has every column
+	 * used here. Rows and extra columns are kept, and the database is then marked with newVersion.
+	 * A later upgrade therefore runs the newer steps again, so each step must keep checking for
+	 * what it adds.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!hasAllMarkerColumns(db)) {
+			// The default implementation always throws, so the database keeps its stored version.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
 	private void createIndexes(SQLiteDatabase db) {
 		// "if not exists" lets these statements run again during an upgrade without failing on
 		// existing indexes.
@@ -93,6 +109,26 @@
 		db.execSQL("create index if not exists index_Marker_06 on Marker (gid)");
 	}
 
+	private boolean hasAllMarkerColumns(SQLiteDatabase db) {
+		// Keep this list in step with the columns in createMarkerTable.
+		final String[] columns = {
+			"_id", "gid", "ari", "kind", "caption", "verseCount",
+			"createTime", "modifyTime", "userId", "isSycnServer", "deleted",
+		};
+
+		Cursor cursor = db.query("Marker", null, null, null, null, null, null);
+		try {
+			for (String column : columns) {
+				if (cursor.getColumnIndex(column) == -1) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void createMarkerTable(SQLiteDatabase db) {
 		db.execSQL("create table if not exists Marker (_id integer primary key autoincrement, gid text,ari integer, kind integer, caption text, verseCount integer, createTime integer, modifyTime integer,userId text,isSycnServer integer default 0,deleted integer)");
 	}
